The Funny screen's tests check paging only near the start. They cover two nexts and one back that wraps from the start. Nothing walks next all the way through the list to see it reach the last link and wrap to the first. Nothing checks that back after some nexts steps down by one, or that back steps normally once it has wrapped. The browser, WhatsApp and share cases also check only part of their behaviour. I want the tests to cover full-cycle paging, stepping back, and opening the browser after a wrap. The toast case should confirm nothing was launched, and the share case should confirm the wrapped intent is a send.

The test class drives the Funny screen through Home's Funny button. It then reads what the handlers leave behind: the position label `one`, the last URL loaded into `Web_Viewer1`, the next started intent, the latest toast and the latest alert dialog. The paging tests today are `nextPagesThroughTheLinks` and `backFromTheStartWrapsToTheLastAndNextPastItToTheFirst`. The first taps next twice and expects "2" with SECOND. The second taps back once, expects "100" with LAST, then taps next and expects "1" with FIRST.

That leaves clear holes in the screen's main job, which is stepping through a list of links. The constant comment says LAST sits at position 100, the count the label shows. Yet no test reaches position 100 by going forward. The wrap from 100 to 1 is checked only after arriving at 100 by the backward wrap. A forward off-by-one in the next handler would slip through untested. That could be stopping at 99, or wrapping one step early or late.

Back is only exercised from the starting position, where it wraps. No test shows back as an ordinary decrement. A handler that always jumped to the end would pass every current check.

Walking forward through a hundred links needs a hundred taps. Writing them inline is impractical, so I want an overload of the existing `tap` that takes a count. It should call the single-tap version in a loop. That keeps the per-click looper idling the file already relies on, so each handler's posted UI work finishes before the next click. That matters here, because each next reads the position the previous next left.

Nearly every paging assertion is a pair: the label text and `shownUrl()`. A small `assertShowing(position, url)` helper keeps those pairs together. That stops a new case from checking one half and forgetting the other.

I also want a `COUNT` constant of 100 beside FIRST, SECOND and LAST. The constant comment already ties LAST to position 100. A named value lets the full-cycle test say "COUNT taps" instead of a bare number, so the link between the label count and the list length is spelled out once. I update the comment so it mentions COUNT.

The new full-cycle case does this. From the starting position, which the existing comment describes as before the first link, it taps next COUNT times. It expects "100" with LAST, then taps once more and expects "1" with FIRST. Under the present tests, a next handler that wrapped after 99 would go unnoticed. Under the new case it would show "1" after the hundredth tap instead of "100", and the case would fail there.

The back-step case taps next twice and confirms "2" with SECOND. It then taps back and expects "1" with FIRST. That pins back as a one-step decrement away from the wrap boundary.

I also want a case for back after the wrap. It taps back twice from the start. The first back is known to land on "100" and LAST. The second should step to 99, so I assert the label reads "99", written as `COUNT - 1`. I do not assert a URL at 99, because none of the three constants names that link. To still tie the URL down, the case then taps next once and expects "100" with LAST again. That proves the second back really moved one position and did not wrap a second time or jump elsewhere.

I rewrite the two existing paging cases to use the new helpers. `nextPagesThroughTheLinks` uses `tap(funny.next, 2)` and `assertShowing("2", SECOND)`. The backward wrap case uses `assertShowing` for both of its pairs. Every value they checked before is still checked, only grouped. The comment above the next case still holds, so it stays.

The other handlers have narrower gaps. `openInBrowserViewsTheCurrentLink` only tests the first link. I add a sibling that taps back once and then Button2. It expects a VIEW intent whose data is LAST. That confirms the browser button reads the current position after a wrap rather than some cached first value.

The no-WhatsApp case checks only the toast text. A handler that showed the toast and still fired an intent would pass. I add an assertion that `shadowOf(funny).getNextStartedActivity()` is null after the tap. That needs `assertNull`, so I add it to the static imports beside `assertEquals` and `assertTrue`.

The share case already checks the chooser action and the inner intent's text. Its comment calls the inner intent a send intent, but nothing checks its action. I assert `Intent.ACTION_SEND` on the wrapped intent, which turns that comment into a check. I leave the type alone, since nothing in the present lines states which type the share handler sets.

Some edge cases are deliberately left out. I do not test back from position 1, because nothing in these lines settles whether the handler wraps from 1 to 100 or allows a 0. The backward behaviour pinned here is limited to what follows from the existing wrap from the start. The error-alert and dispatch cases are untouched, as is the WhatsApp-present case. The counted `tap` overload idles after every click, so the hundred-tap loop is slower than a single tap but behaves the same per click. No production code changes, and no existing assertion is dropped or weakened.

@@ -7,6 +7,7 @@
 package com.briviro.Facebook_Groups;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,11 +33,12 @@
 public class FunnyTest {
     /**
      * The first, second and last entries of the screen's link list, in order; LAST is at position
-     * 100, the count the label shows.
+     * COUNT, the count the label shows.
      */
     private static final String FIRST = "https://www.facebook.com/groups/1681146732184194/";
     private static final String SECOND = "https://www.facebook.com/groups/FUNNYVIDEOSFUNNYVIDEOS5/";
     private static final String LAST = "https://www.facebook.com/groups/funwithoutborders/";
+    private static final int COUNT = 100;
 
     private Funny funny;
 
@@ -67,6 +69,25 @@
         return shadowOf((WebView) funny.Web_Viewer1.getView()).getLastLoadedUrl();
     }
 
+    /**
+     * Taps the component the given number of times, idling the main looper after each click, so
+     * paging tests can walk the whole link list.
+     */
+    private void tap(AndroidViewComponent component, int times) {
+        for (int i = 0; i < times; i++) {
+            tap(component);
+        }
+    }
+
+    /**
+     * Asserts the position label and the URL last loaded into the web viewer together, since each
+     * paging handler updates both.
+     */
+    private void assertShowing(String position, String url) {
+        assertEquals(position, funny.one.Text());
+        assertEquals(url, shownUrl());
+    }
+
     @Test
     public void opensWithTitlePositionCountViewerAndIcons() {
         openFunny();
@@ -84,10 +105,27 @@
         openFunny();
         // The position starts before the first link, so one next shows link 1 and a second shows
         // link 2.
-        tap(funny.next);
-        tap(funny.next);
-        assertEquals("2", funny.one.Text());
-        assertEquals(SECOND, shownUrl());
+        tap(funny.next, 2);
+        assertShowing("2", SECOND);
+    }
+
+    @Test
+    public void nextThroughEveryLinkReachesTheLastAndWrapsToTheFirst() {
+        openFunny();
+        // COUNT taps from the starting position land on the last link; one more wraps to link 1.
+        tap(funny.next, COUNT);
+        assertShowing(String.valueOf(COUNT), LAST);
+        tap(funny.next);
+        assertShowing("1", FIRST);
+    }
+
+    @Test
+    public void backStepsToThePreviousLink() {
+        openFunny();
+        tap(funny.next, 2);
+        assertShowing("2", SECOND);
+        tap(funny.back);
+        assertShowing("1", FIRST);
     }
 
     @Test
@@ -96,11 +134,31 @@
         // Back from the starting position wraps to the end: label 100 and the last link; next then
         // wraps to 1.
         tap(funny.back);
-        assertEquals("100", funny.one.Text());
-        assertEquals(LAST, shownUrl());
-        tap(funny.next);
-        assertEquals("1", funny.one.Text());
-        assertEquals(FIRST, shownUrl());
+        assertShowing("100", LAST);
+        tap(funny.next);
+        assertShowing("1", FIRST);
+    }
+
+    @Test
+    public void backTwiceFromTheStartStepsBelowTheLastAndNextReturnsToIt() {
+        openFunny();
+        // The first back wraps to the last link; the second steps to the position before it, and
+        // one next brings the last link back.
+        tap(funny.back, 2);
+        assertEquals(String.valueOf(COUNT - 1), funny.one.Text());
+        tap(funny.next);
+        assertShowing(String.valueOf(COUNT), LAST);
+    }
+
+    @Test
+    public void openInBrowserViewsTheWrappedLink() {
+        openFunny();
+        // One back wraps to the last link; Button2 then sends that link, not the first.
+        tap(funny.back);
+        tap(funny.Button2);
+        Intent sent = shadowOf(funny).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, sent.getAction());
+        assertEquals(LAST, sent.getDataString());
     }
 
     @Test
@@ -120,6 +178,8 @@
         openFunny();
         tap(funny.whatsapp);
         assertEquals("Whatsapp is no installed on this device...", ShadowToast.getTextOfLatestToast());
+        // Showing the toast is all it does: no intent is started.
+        assertNull(shadowOf(funny).getNextStartedActivity());
     }
 
     @Test
@@ -156,6 +216,7 @@
         Intent sent = shadowOf(funny).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, sent.getAction());
         Intent shared = sent.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
         assertEquals(LAST, shared.getStringExtra(Intent.EXTRA_TEXT));
     }
 
